On the promo code screen, the only way to submit a typed code is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the Enter key on a hardware keyboard does not submit either.

Let the courier submit the code straight from the keyboard. The on-screen keyboard should offer a send key for this field, and a hardware Enter should work too. One press must submit at most once, and nothing should be submitted while the submit button is hidden or disabled. Tapping the button should work as before.

The promo code screen has one field and one obvious next step after filling it, but the fragment connects that step to a single control. In onViewCreated the input gets a text watcher that passes each change to presenter.setPromoCode, and submitPromoCodeButton gets a click listener that ends in presenter.submitPromoCode. Nothing there listens for an editor action on promoCodeInput, so the presenter never learns that the user has pressed the key that normally means "I am finished".

The platform already has a hook for this. TextView reports both IME action keys and hardware Enter presses through an OnEditorActionListener, and promoCodeInput already accepts addTextChangedListener, so it is almost certainly an EditText. I register such a listener next to the text watcher and let it call the same presenter.submitPromoCode that the button uses. The presenter needs no new entry point, because the code reaches it through setPromoCode as it is typed.

I also want the on-screen key to say what it does, so I set the input's action to IME_ACTION_SEND. Assigning imeOptions outright would discard any flags the layout may define, such as one that controls full-screen editing in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and combine the remainder with the send action. I prefer send to done because done suggests merely closing the keyboard, and closing it is also what the platform does with done when no listener consumes it.

The delicate part is when a keyboard submit is allowed. The button currently protects the presenter in two ways: showProgress makes it INVISIBLE while a request runs, and showSuccess disables it until clearError re-enables it. A view in either state receives no taps, but the keyboard is not bound by that. If the listener called the presenter unconditionally, a second press during a request could start another one, and an accepted code could be sent again.

I could add a separate boolean to the fragment and update it from showProgress, showSubmitButton, showSuccess and clearError. That would duplicate state the button already holds, and the two could drift apart as soon as one callback is missed. Reading isEnabled and visibility from submitPromoCodeButton is simpler and gives exactly the rule I want: the keyboard can submit when the button can. Calling performClick on the button is not a substitute, because performClick runs the click listener without checking either property.

Hardware keys need some care, because one press can reach the listener several times. A hardware Enter arrives with the action id IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the release. Holding the key produces more down events with a growing repeatCount. An on-screen action normally arrives with a null event. So I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the other events of the same press without submitting.

Consuming matters even when submission is blocked. If the listener returned false for the send action, TextView would fall back to dispatching a synthetic Enter key, which would come back through the same listener and might go on to other default handling. Returning true for every recognised submit key keeps that from happening. For any other action the listener returns false, so the platform treats those as it would without a listener.

Take a user who types WELCOME and presses send while the button is enabled and visible. Under the present lines the presenter has received WELCOME through setPromoCode, but the key press does not lead to submitPromoCode. With the listener, actionId equals IME_ACTION_SEND, event is null and canSubmitPromoCode returns true, so submitPromoCode runs once. If the user presses the key again after showProgress has made the button INVISIBLE, canSubmitPromoCode returns false and the press is consumed without a call. A hardware Enter gives one call for the down event with repeatCount 0, and none for its repeats or its release.

An empty field gets no special treatment here. The click listener hands the decision to the presenter without looking at the text, and the keyboard route should not apply a stricter rule than the button. One thing still has to be checked in the layout: the input should be single-line, since the platform asks keyboards to keep a plain return key for multi-line text. A promo code field probably is single-line already.

The comments on showProgress and showSuccess should mention that the button's state now governs the keyboard as well, because someone replacing INVISIBLE with another effect could otherwise reopen the double submit. Tests should pin down one presenter call for a send action, one for a full Enter press including repeats and release, none while the button is INVISIBLE or disabled, and a false result for an unrelated action such as IME_ACTION_NEXT. A check that existing IME flags survive the setup is also worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Shows the promo code screen: the fragment inflates its layout through view binding and forwards
- * taps, long presses and every text change to PromoCodePresenter, which calls back through
+ * taps, long presses, IME actions and text changes to PromoCodePresenter, which calls back through
  * PromoCodeView to fill or hide the courier's own code and to show progress, success or error
  * states. The presenter is attached in onStart and detached in onStop, so its callbacks arrive
  * only while the fragment is started, while the text watcher registered in onViewCreated keeps
@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.delivery.korea.R
 import app.ui.binding.PromoCodeFragmentBinding
@@ -59,6 +62,7 @@
         binding.myPromoCode.setOnLongClickListener(::onPromoCodeLongClick)
         binding.shareButton.setOnClickListener(::onShareClick)
         binding.promoCodeInput.addTextChangedListener(TextChangedWatcher { presenter.setPromoCode(it) })
+        setUpKeyboardSubmit()
         binding.submitPromoCodeButton.setOnClickListener(::onSubmitClick)
     }
 
@@ -78,6 +82,45 @@
     private fun onSubmitClick(view: View) {
         presenter.submitPromoCode()
     }
+
+    /**
+     * Offers a send key on the on-screen keyboard. Only the action part of the IME options is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.promoCodeInput
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener(::onPromoCodeEditorAction)
+    }
+
+    /**
+     * Handles the send key and a hardware Enter. A hardware press is reported for key down, for
+     * each repeat and for key up, so only the first key down submits. The rest of the press is
+     * consumed, as is a press made while submitting is blocked.
+     */
+    private fun onPromoCodeEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitPromoCode()) {
+            presenter.submitPromoCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The keyboard may submit exactly when the submit button could be tapped.
+     */
+    private fun canSubmitPromoCode(): Boolean =
+        binding.submitPromoCodeButton.isEnabled &&
+            binding.submitPromoCodeButton.visibility == View.VISIBLE
 
     override fun onStart() {
         super.onStart()
@@ -136,7 +179,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, so swapping it for the
-     * progress indicator does not shift the views around it.
+     * progress indicator does not shift the views around it. While the button is not visible,
+     * canSubmitPromoCode also blocks submitting from the keyboard.
      */
     override fun showProgress() {
         binding.submitPromoCodeButton.visibility = View.INVISIBLE
@@ -161,7 +205,8 @@
 
     /**
      * Also disables the submit button so the same code cannot be sent again until clearError
-     * re-enables it, which the presenter triggers on the next text change or on detach.
+     * re-enables it, which the presenter triggers on the next text change or on detach. The
+     * disabled button blocks submitting from the keyboard as well, see canSubmitPromoCode.
      */
     override fun showSuccess(message: String) {
         KeyboardUtils.hideKeyboard(view)
